The profile page repeats itself in several places, and the copies can drift apart. The load-more and pull handler decodes the post page with its own copy of the parsing that the first-page path already has. The "posts of this user" filter is written out twice. Each follow-button state has its own copy of the icon setup. Both click targets repeat the same "still loading" guard. Three failure paths each log and then show the data error by hand. I want one copy of each piece, with the same visible behaviour: the same messages, list updates, button text and icons.

This activity has grown by copy and paste. Each copy is small, but there are enough of them that the next change to any one behaviour will probably be made in one place and missed in another. I want to fold them together without changing anything a user sees or anything the server receives.

The most involved copy is in the handler returned by getRefreshHandle. On success it casts message.getMessage().obj to MispBaseRspJson. It reads a MispPageDataJson of BlogJson through a TypeReference and turns a missing page object into a null row list. loadListRecv, further down, does exactly the same with the object it is given: the same cast, the same TypeReference, the same null for a missing page. So the first page and later pages already share one format but decode it twice. I want the refresh handler to call loadListRecv with message.getMessage().obj. Because the handler is an anonymous MispHttpHandler, I qualify the call as CustomerDetailActivity.this.loadListRecv so it cannot resolve against anything the handler type itself may declare.

The same handler also switches on refreshType twice. It switches once to pick the nothing-new message when the rows are empty, and once more to choose between refreshList and appendList when they are not. Both switches have only the two known cases and no default. I want one switch, where each case decides between its empty message and its list operation. Any value other than REFRESH_UPDATE or REFRESH_LOAD still does nothing, as before. Only RefreshBlog calls getRefreshHandle, and it only ever passes those two private constants. OnRefreshComplete stays first, before the success check, so it still runs on every outcome. The failure branch still shows the message as it is now.

A concrete case: a load-more whose response has no page object. Today pageData is null, so newBlogList is null, ValidatorUtil.isEmpty is true and msg_no_load is shown. Under the new lines, loadListRecv returns null for the same response, empty is true, and the REFRESH_LOAD case shows msg_no_load. Another case: a pull that returns three posts. Today the non-empty branch calls refreshList with those three. Under the new lines the REFRESH_UPDATE case sees empty false and calls refreshList with the same list.

The second copy is the user filter. RefreshBlog and loadBlogs each build the same QueryCondition with ConditionTypeEnum.EQUAL, "user_id" and customer.getUser_id(). The two requests differ on purpose. loadBlogs first installs a fresh ArrayList as the condition list, while RefreshBlog adds to whatever list the new MispBaseReqJson already holds, as its comment says. I don't want to erase that difference by giving both requests a fresh list. I don't know what a new request's default list holds, and changing it could alter what the server gets. So the shared helper, addUserCondition, only appends the condition to req.getConditionList(). loadBlogs keeps its own setConditionList call before using it. The comments on both call sites stay true.

The third copy is in refreshConcernView. The concerned and not-concerned branches run the same four steps with different resources: set the button text, fetch a drawable, set its bounds to its minimum size, and place it on the left with setCompoundDrawables. I want to read isConcerned once into a boolean and pick the string and drawable with it. The two branches called isConcerned once either way, so the number of cache lookups doesn't change. If the customer is followed, the button shows R.string.concerned with R.drawable.icon_concerned. Otherwise it shows R.string.concern with R.drawable.icon_concern, exactly as the branches do today. The note about the bounds stays beside the setBounds call, because it explains why that call cannot go.

The fourth copy is the guard in onClick. Both the follow targets and the letter targets check customer for null and otherwise show "加载中，请稍后...". A small checkCustomerLoaded returns true when the profile has arrived; otherwise it shows that exact text and returns false. The two call sites then read as "if loaded, do the thing". The wait text then lives in one place, so a later wording change cannot reach only one of the two buttons.

The fifth copy is the error path that logs a reason and then shows MispErrorCode.DATA_ERROR. It appears in the profile handler when no customer comes back, in the follow handler when no new concern comes back, and in the unfollow branch when no cached record is found. Each site has its own log text: "rsp error. no customer", "rsp error. no new concern." and "rsp error. no concern to cancel". A showDataError helper takes that text, logs it through log.error and shows the same code. Each caller passes its current string unchanged, so the log output is unchanged too.

There are other ways to fold these together, and I am rejecting them. I could turn REFRESH_UPDATE and REFRESH_LOAD into a boolean, or ternaries on the string ids. That would lose the explicit no-default behaviour and ripple into RefreshBlog. The single switch keeps the constants and the shape RefreshBlog already uses. I could also split ChangeConcernStatus into separate follow and unfollow methods, but that only moves code around without removing any copy. The only repeated part there is the error report, which the helper already covers.

One edge case matters for the loadListRecv reuse. loadListRecv is a public override. If a subclass ever overrode it, the refresh path would start following that override too. As far as I can tell nothing extends this activity; callers only start it through jump or through the test harness. Since the whole point is that both paths decode one format the same way, following the override would be the right behaviour anyway.

Timing stays the same. addUserCondition reads customer at the same moment the inline code did, inside RefreshBlog and loadBlogs. Neither runs any earlier or later than now. loadBlogs still runs from the profile handler after customer is assigned, and from the unfollow handler. RefreshBlog still runs from the pull and last-item callbacks. checkCustomerLoaded reads the field at click time, as the inline checks do.

The helpers are private, and no name other files use changes. jump, loadBlogs, loadListRecv, getListItemView, onLastItemVisible and the other overrides keep their signatures. The imports for TypeReference and MispPageDataJson are still needed by loadListRecv, so the import list stays as it is.

To pin this down, a test should drive onLastItemVisible against a response without a page object and expect the msg_no_load text. It should run a pull against a response with rows and expect the list to be replaced rather than extended. It should run a load-more with rows and expect them appended after the existing ones. It should click the follow button before the profile arrives and expect the wait text. After a follow and an unfollow, it should check the button text against the concerned and concern strings. These checks hold the same under both versions.

@@ -112,8 +112,7 @@
 						InitView();
 					}
 					else{
-						log.error("rsp error. no customer");
-						showMessage(MispErrorCode.DATA_ERROR);
+						showDataError("rsp error. no customer");
 					}
 					
 				}else{
@@ -163,7 +162,7 @@
 		}
 		// Unlike loadBlogs, this adds the filter to whatever condition list the new request object
 		// already holds.
-		req.getConditionList().add(new QueryCondition(ConditionTypeEnum.EQUAL, "user_id", customer.getUser_id()));
+		addUserCondition(req);
 		WebServiceContext.getInstance().getBlogRest(getRefreshHandle(refreshType)).Load( req);
 	}
 	
@@ -175,35 +174,25 @@
 				// outcome, errors included.
 				OnRefreshComplete();
 				if(message.isSuccess()){
-					MispBaseRspJson rsp = (MispBaseRspJson)message.getMessage().
-							obj;
-					MispPageDataJson<BlogJson> pageData = rsp.GetReqCommonField(
-							new TypeReference<MispPageDataJson<BlogJson>>() {
-							});
-					// A missing page object is treated like an empty row list, so both lead to the
-					// nothing-new messages below.
-					List<BlogJson> newBlogList = (pageData!=null?pageData.getRows():null);
-					if(ValidatorUtil.isEmpty(newBlogList)){
-						switch(refreshType){
-						case REFRESH_UPDATE:
+					// Parsed the same way as the first page: a missing page object is treated like
+					// an empty row list, so both lead to the nothing-new messages below.
+					List<BlogJson> newBlogList = CustomerDetailActivity.this.loadListRecv(message.getMessage().obj);
+					boolean empty = ValidatorUtil.isEmpty(newBlogList);
+					switch(refreshType){
+					case REFRESH_UPDATE:
+						// A pull replaces the shown posts, while a load-more adds the new page
+						// after them.
+						if(empty)
 							showMessage(getResources().getString(R.string.msg_no_update));
-							break;
-						case REFRESH_LOAD:
+						else
+							refreshList(newBlogList);
+						break;
+					case REFRESH_LOAD:
+						if(empty)
 							showMessage(getResources().getString(R.string.msg_no_load));
-							break;
-						}
-					}
-					else {
-						switch(refreshType){
-						case REFRESH_UPDATE:
-							// A pull replaces the shown posts, while a load-more adds the new page
-							// after them.
-							refreshList(newBlogList);
-							break;
-						case REFRESH_LOAD:
+						else
 							appendList(newBlogList);
-							break;
-						}
+						break;
 					}
 				}
 				else{
@@ -244,17 +233,13 @@
 		switch (v.getId()) {
 		case R.id.customer_detail_concern_view:
 		case R.id.customer_detail_concern_btn:
-			if(customer!=null)
+			if(checkCustomerLoaded())
 				ChangeConcernStatus();
-			else
-				showMessage("加载中，请稍后...");
 			break;
 		case R.id.customer_detail_letter_view:
 		case R.id.customer_detail_letter_btn:
-			if(customer!=null)
+			if(checkCustomerLoaded())
 				ChatActivity.jump(this,customer);
-			else
-				showMessage("加载中，请稍后...");
 			break;
 		default:
 			break;
@@ -290,8 +275,7 @@
 							refreshConcernView();
 						}
 						else{
-							log.error("rsp error. no new concern.");
-							showMessage(MispErrorCode.DATA_ERROR);
+							showDataError("rsp error. no new concern.");
 						}
 					}
 					else{
@@ -323,8 +307,7 @@
 					}
 				}).Delete(req);
 			}else{
-				log.error("rsp error. no concern to cancel");
-				showMessage(MispErrorCode.DATA_ERROR);
+				showDataError("rsp error. no concern to cancel");
 			}
 		}
 	}
@@ -333,17 +316,11 @@
 		Button concernBtn = (Button)this.findViewById(R.id.customer_detail_concern_btn);
 		// Text and icon both follow the cached follow state; the icon is placed on the button's
 		// left side.
-		if(AppCache.getInstance().isConcerned(customer)){
-			this.ShowTextView(R.id.customer_detail_concern_btn,this.getString(R.string.concerned));
-			Drawable img_off = getResources().getDrawable(R.drawable.icon_concerned); 
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(),img_off.getMinimumHeight());//必须设置图片大小，否则不显示
-			concernBtn.setCompoundDrawables(img_off, null, null, null); 
-		}else{
-			this.ShowTextView(R.id.customer_detail_concern_btn,this.getString(R.string.concern));
-			Drawable img_off = getResources().getDrawable(R.drawable.icon_concern); 
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(),img_off.getMinimumHeight());//必须设置图片大小，否则不显示
-			concernBtn.setCompoundDrawables(img_off, null, null, null); 
-		}
+		boolean concerned = AppCache.getInstance().isConcerned(customer);
+		this.ShowTextView(R.id.customer_detail_concern_btn,this.getString(concerned?R.string.concerned:R.string.concern));
+		Drawable img_off = getResources().getDrawable(concerned?R.drawable.icon_concerned:R.drawable.icon_concern); 
+		img_off.setBounds(0, 0, img_off.getMinimumWidth(),img_off.getMinimumHeight());//必须设置图片大小，否则不显示
+		concernBtn.setCompoundDrawables(img_off, null, null, null); 
 	}
 	
 	@Override
@@ -368,8 +345,33 @@
 		// below.
 		req.setConditionList(new ArrayList<QueryCondition>());
 		//加载condition
+		addUserCondition(req);
+		WebServiceContext.getInstance().getBlogRest(this).Load(req);
+	}
+
+	/**
+	 * Appends the filter on the shown profile's user_id to the request's current condition list.
+	 */
+	private void addUserCondition(MispBaseReqJson req){
 		req.getConditionList().add(new QueryCondition(ConditionTypeEnum.EQUAL, "user_id", customer.getUser_id()));
-		WebServiceContext.getInstance().getBlogRest(this).Load(req);
+	}
+
+	/**
+	 * True once the profile has arrived; otherwise shows the wait message and gives false.
+	 */
+	private boolean checkCustomerLoaded(){
+		if(customer!=null)
+			return true;
+		showMessage("加载中，请稍后...");
+		return false;
+	}
+
+	/**
+	 * Logs the given reason and shows the generic data error.
+	 */
+	private void showDataError(String reason){
+		log.error(reason);
+		showMessage(MispErrorCode.DATA_ERROR);
 	}
 	
 	@Override
